The search box is only shown to work while the device list holds its first 50 rows. Nothing checks that devices from a further loaded page can be found, or that clearing the box brings back more than one page. Cover searching with two pages loaded: matches from both pages should remain, and an empty box should restore all 100 rows. Otherwise later devices could silently become unfindable.

The present check on the search box ends by setting an empty text and waiting for 50 rows, which its own comment calls the 50 loaded rows. That is one page. Rows that arrive later reach the list by another route, and an adapter that keeps a separate full copy for filtering has to add them to that copy as well. If it forgot, the list would still show every row until someone typed, and the present ending would still reach 50. This is a gap in what the test can notice; I know of no actual fault in the adapter.

I want a case that starts from 100 rows. It scrolls to the end, waits for the second page, and then goes back to the top before typing. The return matters because a list that shrinks while positioned at its end could probably set off another page load, and the counts would then no longer rest on 100 rows. I keep this as its own test instead of extending the one that ends at 50, so a failure says directly whether the first page or the later one is at fault.

The inputs have to separate the two pages. Assuming the generated devices carry 1号泵房 on every third id, typing 泵房 over 100 rows must leave 33, from 设备3 to 设备99. A filter that only knew the first page would leave 16 and stop at 设备48. Typing SHEBEI9 must leave 11 rows, 设备9 and 设备90 to 设备99; a filter over the first page alone would find just 设备9. Clearing must give 100 rows, 设备1 to 设备100, where the present ending asks only for 50. No expected count equals the one before it, so a wait cannot succeed on a stale list.

Each of these steps types a text, waits, and looks at the count and both ends of the result, so I put that in one helper called search, beside loadMoreOn. It lets the wait run for up to 3 seconds, the limit the present clearing check uses, and compares the count afterwards with assertEquals. A bare assertTrue around the wait would only say that the condition never held, while this reports the typed text with the expected and actual numbers. The count is compared before the last title is read, so a short list fails on its size and not on a bad position.

I stop at two pages deliberately. A third page would bring in the end of paging, which is a separate rule, and typing while a page is still on its way raises a question about intended behaviour that these lines do not settle. The check that clearing restores 50 rows stays exactly as it is. One thing to confirm when running the new case is that the 11-row result does not itself trigger a load; starting from the top should prevent that.

@@ -90,6 +90,16 @@
         driver.runUntil(() -> false, 1);
     }
 
+    /** Types text into the search box and checks how many rows stay, and the first and last of them. */
+    private void search(String text, int rows, String first, String last) {
+        ((EditText) picker.findViewById(R.id.edtSearch)).setText(text);
+        driver.runUntil(() -> list.getCount() == rows, 3);
+        // Compared after the wait, so a failure names the typed text and the count really reached.
+        assertEquals(text, rows, list.getCount());
+        assertEquals(text, first, name(0));
+        assertEquals(text, last, name(rows - 1));
+    }
+
     private boolean loadMoreOn() throws Exception {
         // Reads the private field mSwipeRefreshHelper; renaming it in the activity makes this
         // throw NoSuchFieldException.
@@ -149,4 +159,24 @@
         search.setText("");
         assertTrue(driver.runUntil(() -> list.getCount() == 50, 3));
     }
+
+    @Test
+    public void typedTextSearchesEveryLoadedPage() {
+        scrollToEnd();
+        assertTrue(driver.runUntil(() -> list.getCount() == 100, 5));
+        // Back to the top first, so that the shrinking list is not taken for another scroll to
+        // the end, which would load the third page.
+        list.setSelection(0);
+        driver.runUntil(() -> false, 1);
+
+        // Among ids 1 to 100 the multiples of 3 carry 1号泵房: 16 on the first page and 17 on the
+        // second.
+        search("泵房", 33, "设备3", "设备99");
+
+        // 设备9 is on the first page, 设备90 to 设备99 are on the second.
+        search("SHEBEI9", 11, "设备9", "设备99");
+
+        // An empty box restores both pages, not just the first.
+        search("", 100, "设备1", "设备100");
+    }
 }
